Paging in the bills list breaks when a request fails or overlaps another. The page counter is overwritten the moment a request is sent, not when a page actually arrives. If a refresh fails, the list still shows pages one and two, but the next load-more asks for page one again and replaces everything with just the first page. A load-more made while a refresh is still loading also just asks for page one a second time. Paging should advance only on pages that really arrive, and a failed request should leave it where it was.

Right now `pageNumber` does two jobs. `loadBills` writes the requested page into it before the request goes out. When a non-empty page comes back, `onBillsLoaded` bumps it to the next page. So between sending and replying, the field means "the page in flight". After a good reply it means "the next page to fetch". Both the load-more listener and the reply handler read it as if only one of those were true.

The reply handler works because of the request counter. Only the latest request's reply gets through `showBills`, and at that point `pageNumber` still holds that request's page. So `TextUtils.equals("1", pageNumber)` correctly tells whether the reply is page one. The failure path is where it goes wrong. `onError` hides the overlay and shows the message, but it never restores `pageNumber`, which stays at whatever was last asked for.

Take a concrete case. Pages one and two have loaded, so `pageNumber` is "3". The user pulls to refresh. `loadBills("1", false)` sets `pageNumber` to "1", and the request fails. The list still shows both pages. The user then scrolls down, and load-more calls `loadBills(pageNumber, false)`, which is `loadBills("1", false)`. When that reply arrives, `pageNumber` is "1", so the list is cleared and refilled with page one only. `pageNumber` becomes "2". From the user's side, scrolling for more just lost half the list and jumped.

Overlap shows the same mix-up. While a refresh is in flight, `pageNumber` is already "1", so a load-more sends page one a second time. The refresh reply is then dropped as stale and the duplicate takes its place. That is wasted traffic, and load-more quietly becomes a second refresh.

The root cause is that the state stores what was asked for, not what was received. My fix is to let `pageNumber` mean only "the next page to fetch" and to change it only when a reply arrives. The page a reply answers travels with the request instead. `loadBills` already has `pagenumber` in scope for its anonymous `Observer`. If I make that parameter final, `showBills` can pass it straight to the reply handler. Then the handler knows which page it got without reading any shared field.

`onBillsLoaded(BillsDataModel)` is public, so I keep that signature and add an overload that also takes the page. The one-argument version needs a page to pass on. For that I keep a separate `requestedPage` field, which `loadBills` sets when it sends. The latest request is the only one whose reply reaches the handler, so `requestedPage` equals exactly the value the old code read from `pageNumber` at that moment. Anyone calling the old method still gets the same page-one test as before.

In the handler, a page-one reply now also resets `pageNumber` to "1" before anything else. A non-empty page then sets `pageNumber` to the reply's page plus one, not the old counter plus one. For a refresh this gives "2" however far the user had scrolled. For a later page it gives the same result as before, for example "2" becoming "3". An empty page-one reply leaves `pageNumber` at "1", shows the empty layout and turns load-more off. An empty later page changes nothing except turning load-more off, as today.

Overlap needs one more piece. With `pageNumber` meaning only the next page, a load-more fired during a pending refresh would ask for page three. The refresh reply would then be thrown away as stale, and page three would be appended to the old list. That would be worse than today. So load-more should send nothing while the latest request is still out.

I track that with a `billsRequestPending` flag. `loadBills` sets it, and it is cleared only by the latest request's reply, error or completion. Stale callbacks leave it alone, because a newer request is still out. If the latest request ends with `onCompleted` and no `onNext`, clearing the flag there stops load-more from being blocked forever. Refresh is not gated: a pull to refresh always sends page one and supersedes anything pending, as it does now.

I considered rolling `pageNumber` back inside `onError` instead. That would mean saving the previous value per request and deciding whether a stale error may restore it. An older request failing after a newer one was sent would then undo the newer state. Storing only what arrived avoids that whole class of ordering questions. It also makes the page-one test a fact about the reply, not about a shared field.

The refresh listener keeps turning load-more back on before it sends. That still works under the new meaning. After a failed refresh with load-more re-enabled, `pageNumber` still points past the last page that arrived. The next load-more therefore asks for the page after that one and appends anything new, instead of restarting from page one. The overlay, the error message text and the skipping of stale replies stay as they are. Only the latest request's failure clears the pending flag, while any request's failure still hides the overlay and shows its message as before.

Here are the two examples under the new lines. After pages one and two, `pageNumber` is "3". A refresh sets `requestedPage` to "1" and `billsRequestPending` to true, and leaves `pageNumber` at "3". It fails, and `onError` clears the flag because it belongs to the latest request. The next load-more sends `loadBills("3", false)`. A non-empty reply is appended to the two pages already shown and `pageNumber` becomes "4". An empty reply turns load-more off and keeps the list. In the overlap case, a load-more during a pending refresh sends nothing and just dismisses its spinner. The refresh reply then arrives, replaces the list and sets `pageNumber` to "2".

The class comment and the field comment on `pageNumber` describe the old meaning of `pageNumber`, where it holds the page last requested. The load-more comment also explains it that way. Those comments become false, so they need rewriting. The `onError` comment should say that only the latest request's failure ends the wait.

A Robolectric test should pin down several things. First, a failed refresh after two pages leaves the list intact and the next load-more asks for page three. Second, a load-more during a pending request sends no request. Third, a page-one reply resets paging to "2" regardless of the earlier position. Fourth, a stale reply or error neither changes `pageNumber` nor clears the pending flag. The one-argument `onBillsLoaded` should keep treating the latest request's page as the reply's page.

@@ -1,9 +1,11 @@
 /*
  * Lists bills page by page, with pull-to-refresh and load-more, and opens OrderInfoActivity for a
- * tapped bill. loadBills stores the requested page in pageNumber and sends the request through
- * ApiClient. On reply, onBillsLoaded clears the list for page one, appends the results, moves
- * pageNumber to the next page and hands the whole list to the adapter. An empty page one shows the
- * empty layout, and any empty page turns load-more off until the next refresh.
+ * tapped bill. loadBills notes the requested page and sends the request through ApiClient;
+ * load-more sends nothing while an earlier request is still out. On reply, onBillsLoaded clears
+ * the list for page one, appends the results, moves pageNumber past the page that arrived and
+ * hands the whole list to the adapter. pageNumber only changes when a reply arrives, so a failed
+ * request leaves the paging where it was. An empty page one shows the empty layout, and any empty
+ * page turns load-more off until the next refresh.
  */
 package cn.fennoto.company.activity;
 
@@ -51,14 +53,22 @@
     BillsRecyclerAdapter billsAdapter;
     List<BillsDataModel.ListEntity> bills = new ArrayList<>();
     /**
-     * Holds the page last requested, as a string; after a non-empty reply it holds the next page
-     * to fetch.
+     * Holds the next page to fetch, as a string. It moves on only when a non-empty page arrives,
+     * so a request that fails or is superseded leaves it where it was.
      */
     String pageNumber = "1";
     /**
+     * Holds the page asked for by the latest request.
+     */
+    String requestedPage = "1";
+    /**
      * Counts the requests sent. Only the answer to the latest one is shown.
      */
     int billsRequestCount = 0;
+    /**
+     * True while the latest request has neither answered nor failed; load-more waits until then.
+     */
+    boolean billsRequestPending = false;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -108,9 +118,10 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After each non-empty reply pageNumber already points at the next page, so after
-                // pages 1 and 2 it is 3.
-                loadBills(pageNumber, false);
+                // pageNumber points at the next page only once the page before it has arrived, so
+                // after pages 1 and 2 it is 3. While a request is still out, load-more sends
+                // nothing rather than asking for a page whose turn has not come.
+                if (!billsRequestPending) loadBills(pageNumber, false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
@@ -122,21 +133,36 @@
     }
 
     public void onBillsLoaded(BillsDataModel billsDataModel) {
+        // Only the latest request's reply is shown, so its page is the one last requested.
+        onBillsLoaded(requestedPage, billsDataModel);
+    }
+
+    /**
+     * Shows one page of bills. The page is the one the reply answers, so the paging follows what
+     * actually arrived rather than what was last asked for.
+     */
+    public void onBillsLoaded(String page, BillsDataModel billsDataModel) {
         linearLayoutNull.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
 
-        // Page one replaces the list, so a refresh starts from an empty list.
-        if (TextUtils.equals("1", pageNumber)) bills.clear();
+        boolean firstPage = TextUtils.equals("1", page);
+        // Page one replaces the list and starts the paging over, so a refresh starts from an
+        // empty list whatever page had been reached before.
+        if (firstPage) {
+            bills.clear();
+            pageNumber = "1";
+        }
 
         if (billsDataModel.getList() != null && billsDataModel.getList().size() > 0) {
-            // Advances the page, for example from "2" to "3"; the adapter gets the same list
-            // object every time.
-            pageNumber = String.valueOf(Integer.valueOf(pageNumber) + 1);
+            // Moves past the page that arrived, for example from "2" to "3"; the adapter gets the
+            // same list object every time.
+            pageNumber = String.valueOf(Integer.valueOf(page) + 1);
             bills.addAll(billsDataModel.getList());
             billsAdapter.setBills(bills);
         } else {
-            // An empty later page keeps what is already shown and only stops load-more.
-            if (TextUtils.equals("1", pageNumber)) {
+            // An empty later page keeps what is already shown, leaves pageNumber as it is and only
+            // stops load-more.
+            if (firstPage) {
                 linearLayoutNull.setVisibility(View.VISIBLE);
                 swipeToLoadLayout.setVisibility(View.GONE);
             }
@@ -145,8 +171,10 @@
     }
 
 
-    public void loadBills(String pagenumber, boolean showProcess) {
-        pageNumber = pagenumber;
+    public void loadBills(final String pagenumber, boolean showProcess) {
+        // Only the page asked for is noted here; pageNumber moves on when a reply arrives.
+        requestedPage = pagenumber;
+        billsRequestPending = true;
         // Each call takes a new number, and showBills drops any reply whose number is no longer
         // the latest.
         final int requestCount = ++billsRequestCount;
@@ -154,14 +182,16 @@
         ApiClient.getInstance().getBill(pagenumber, new Observer() {
             @Override
             public void onCompleted() {
-
+                if (requestCount == billsRequestCount) billsRequestPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 // On error the overlay is hidden and the error text is shown, even for an older
-                // request.
+                // request. Only the latest request's failure ends the wait that load-more keeps,
+                // and the paging stays where the last reply left it.
                 hideLoading();
+                if (requestCount == billsRequestCount) billsRequestPending = false;
                 showMessage(e.getLocalizedMessage());
             }
 
@@ -176,7 +206,8 @@
                 // reaches the list. For example, if a refresh is sent as request 3 after load-more
                 // request 2, the reply to request 2 is ignored.
                 if (requestCount != billsRequestCount) return;
-                onBillsLoaded(billsDataModel);
+                billsRequestPending = false;
+                onBillsLoaded(pagenumber, billsDataModel);
             }
         });
     }
